The filter dialog always offers every filter kind in its spinner. Screens that only support some of the filters have no way to hide the others, so a user can pick a filter the calling screen cannot apply. Callers should be able to say which filter kinds are offered; kinds are the bit values 1, 2 and 4, so a combined mask fits. Leaving this unset must keep today's behaviour of offering everything. The dialog must never end up with an empty spinner or a preselected option that is not offered. With a single offered kind, the spinner should not look like a choice.

Today the dialog fills its spinner straight from filterOptions.getOptions(getContext()) and preselects with filterOptions.filterToPosition(filterKind). When the user presses a button, finishWithFilter reads the selected FilterOption and puts its getId() into the result bundle under "result.filter". Per the comment there, that id is the filter kind 1, 2 or 4. The caller only controls which option starts selected. It cannot control which options exist.

Kinds are powers of two, so a bit mask is the natural way for a caller to say "offer kinds 1 and 4". The builder already carries every dialog setting as a plain field with a getter and a fluent setter, and the dialog constructor copies them one by one. The new setting follows the same route: an int field on the Builder with getAllowedKinds and setAllowedKinds, plus addAllowedKind so callers can build the mask one kind at a time. The dialog copies it into a final field. That keeps the comment in the constructor true, because all builder values are still copied there.

The default needs care. An unset Builder field is 0, and the existing Builder code already treats unset values as harmless defaults. So 0 must mean "offer every kind". Then the current caller that builds FilterDialog3.Builder without touching the mask sees exactly the same spinner as today. The test inside the dialog is therefore allowedKinds == 0 or (allowedKinds & kind) != 0.

Narrowing the list raises the question of where it happens. I could ask FilterOptions3 to filter, but it lives elsewhere and its cached list also backs filterToPosition. Changing what it caches would ripple to anything else that probably uses it. Instead the dialog reads the full set once through getOptions and builds its own ArrayList<FilterOption> of offered options. An enhanced for loop works whether getOptions hands back a list or an array, and the spinner's items are already cast to FilterOption in finishWithFilter, so the element type is settled.

Once the list is narrowed, filterToPosition no longer fits. It gives a position in the full list, and that position points at the wrong entry, or past the end, in the narrowed one. So the dialog looks up the position itself. It walks the offered list and returns the index whose getId() equals filterKind, or 0 when none matches. That keeps the existing rule that an unknown kind selects the first option. The same rule now also covers a kind that exists but is not offered. The field comment on filterOptions, which talks about the ordering between getOptions and filterToPosition, becomes false and has to be rewritten to say how the options are now read.

An empty spinner is the dangerous case. If a caller passes a mask that matches no option, for example 8, the offered list would be empty. getSelectedItem would then return null and selected.getId() in finishWithFilter would throw. Rather than make finishWithFilter cope with a missing selection, the dialog never gets there. When nothing matches, it offers every option, as if the mask were unset. That is the least surprising outcome for a wrong mask, and the result key always carries a real kind.

The single-option case is the other visible detail. A spinner with one entry still opens a dropdown and suggests there is a choice. Disabling it when the offered list has only one entry shows the filter that will be applied without inviting a pointless tap. With two or more entries the spinner stays enabled as it is today.

A worked example under the present lines: with filterKind 2, filterToPosition(2) picks the option with id 2, whichever position that is in the cached list, and all three options are offered. Under the new lines with the mask left at 0, the offered list is the full list in the same order. positionOfKind finds the entry with id 2, so the selection is the same option as before. Pressing the positive button still calls finishWithFilter(0) and reports 2.

A second example that is impossible today: setAllowedKinds(5) and setFilterKind(2). The offered list holds the options with ids 1 and 4, in the order getOptions returns them, probably 1 first. Kind 2 is not among them, so the position falls back to 0 and the first offered option is preselected. If the user confirms without changing anything, "result.filter" carries that option's kind, 1 if the order is as expected, never 2. The spinner has two entries, so it stays enabled.

A third: setAllowedKinds(4) alone. The offered list has one entry, id 4. The spinner is disabled and the result always carries 4. Any filterKind, including the default 0, selects position 0.

Nothing about the buttons, the title, the icon, the result codes 0, 1 and 2 from the click listeners, or the bundle key changes. The "result.filter" comment still holds, and I add that the reported kind is always one of the offered kinds. The Builder's comment on unset values grows a clause about the mask. The setFilterKind javadoc notes the fallback when the kind is not offered.

Two new imports are needed, java.util.ArrayList and java.util.List, for the offered list. They go after the Android imports.

Tests should pin down several cases. Mask 0 yields the same options and the same selection as today. Mask 5 with kind 2 yields two options and selects position 0. Mask 4 yields one option and a disabled spinner. A mask matching nothing, like 8, yields the full list instead of an empty one. finishWithFilter reports the selected option's id and never its position in either list. On the Builder side, addAllowedKind(1) followed by addAllowedKind(4) should leave getAllowedKinds at 5, and setAllowedKinds should overwrite rather than merge.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * implements a dialog for filter query
@@ -16,14 +18,20 @@
 public class FilterDialog3 extends BaseDialog<FilterDialog3.Builder>
 {
   /**
-   * Supplies the spinner options. getOptions must run before filterToPosition, which iterates the
-   * cached list.
+   * Supplies the full set of spinner options. The dialog reads them once through getOptions,
+   * narrows them to the allowed filter kinds and looks up the initial position in the narrowed
+   * list itself.
    */
   private final FilterOptions3 filterOptions = new FilterOptions3();
 
   private Spinner filterSpinner;
 
   private final int filterKind;
+
+  /**
+   * Bit mask of the filter kinds offered in the spinner. Zero offers every kind.
+   */
+  private final int allowedKinds;
 
   private final String title;
 
@@ -46,6 +54,7 @@
     // dialog.
     super(FilterDialog3.class.getSimpleName(), builder);
     filterKind = builder.getFilterKind();
+    allowedKinds = builder.getAllowedKinds();
     title = builder.getTitle();
     iconRes = builder.getIconRes();
     positiveText = builder.getPositiveText();
@@ -74,12 +83,15 @@
     }
 
     filterSpinner = (Spinner) findViewById(R.id.inventory_filter_spnFilter);
+    final List<FilterOption> offered = collectOfferedOptions();
     filterSpinner.setAdapter(new ArrayAdapter<>(
         getContext(),
         android.R.layout.simple_spinner_dropdown_item,
-        filterOptions.getOptions(getContext())));
-    // An unknown filter kind selects position 0, the first option.
-    filterSpinner.setSelection(this.filterOptions.filterToPosition(this.filterKind));
+        offered));
+    // A filter kind that is unknown or not offered selects position 0, the first offered option.
+    filterSpinner.setSelection(positionOfKind(offered, this.filterKind));
+    // A single offered option leaves nothing to choose, so the spinner only shows it.
+    filterSpinner.setEnabled(offered.size() > 1);
 
     Button btnPositive = (Button) findViewById(R.id.inventory_filter_btnPositive);
     // A button whose label is null or empty is hidden rather than shown without a listener.
@@ -117,6 +129,59 @@
   }
 
   /**
+   * Collects the options to show in the spinner, keeping the order given by the filter options.
+   * Only options whose kind is allowed are kept. If the allowed kinds match none of the options,
+   * every option is kept, so the spinner is never empty and a selection always exists.
+   *
+   * @return the options to offer
+   */
+  private List<FilterOption> collectOfferedOptions()
+  {
+    final List<FilterOption> all = new ArrayList<>();
+    final List<FilterOption> offered = new ArrayList<>();
+    for (FilterOption option : filterOptions.getOptions(getContext()))
+    {
+      all.add(option);
+      if (isKindOffered(option.getId()))
+      {
+        offered.add(option);
+      }
+    }
+    // A mask that matches no option would leave nothing to select and nothing to report.
+    return offered.isEmpty() ? all : offered;
+  }
+
+  /**
+   * Tells whether a filter kind is offered by this dialog.
+   *
+   * @param kind the filter kind
+   * @return true if no kinds are restricted or the kind is among the allowed ones
+   */
+  private boolean isKindOffered(int kind)
+  {
+    return allowedKinds == 0 || (allowedKinds & kind) != 0;
+  }
+
+  /**
+   * Finds the position of a filter kind within the offered options.
+   *
+   * @param options the offered options
+   * @param kind the filter kind to look for
+   * @return the position of the option with that kind, or 0 if none has it
+   */
+  private static int positionOfKind(List<FilterOption> options, int kind)
+  {
+    for (int i = 0; i < options.size(); i++)
+    {
+      if (options.get(i).getId() == kind)
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Dismisses the dialog and reports the selected filter.
    *
    * @param resultCode the result code for this dialog to finish with.
@@ -129,7 +194,7 @@
 
     final Bundle data = new Bundle();
     // Carries the filter kind (1, 2 or 4), not the spinner position, under the key that
-    // FilterResultCallback reads.
+    // FilterResultCallback reads. The kind is always one of the offered kinds.
     data.putInt("result.filter", selected.getId());
 
     // The result code is 0 for positive, 1 for negative and 2 for neutral, as set by the button
@@ -144,10 +209,15 @@
   {
 
     /**
-     * Unset values stay at 0 or null. That means no icon, all buttons hidden, and filter kind 0,
-     * which falls back to the first option.
+     * Unset values stay at 0 or null. That means no icon, all buttons hidden, filter kind 0,
+     * which falls back to the first option, and allowed kinds 0, which offers every kind.
      */
     private int filterKind;
+
+    /**
+     * Bit mask of the filter kinds to offer, combined from the kinds 1, 2 and 4.
+     */
+    private int allowedKinds;
 
     private String title;
 
@@ -176,7 +246,8 @@
     }
 
     /**
-     * Sets the filter kind for the dialog.
+     * Sets the filter kind for the dialog. A kind that is not among the allowed kinds falls back
+     * to the first offered option.
      *
      * @param kind the filter kind
      * @return this
@@ -184,6 +255,41 @@
     public final Builder setFilterKind(int kind)
     {
       this.filterKind = kind;
+      return this;
+    }
+
+    /**
+     * Gets the bit mask of filter kinds offered by the dialog.
+     *
+     * @return the current allowed kinds, 0 if every kind is offered
+     */
+    public final int getAllowedKinds()
+    {
+      return allowedKinds;
+    }
+
+    /**
+     * Sets the bit mask of filter kinds offered by the dialog, replacing any earlier value. Zero
+     * offers every kind. A mask that matches no option also offers every kind.
+     *
+     * @param kinds the allowed kinds, combined from the kinds 1, 2 and 4
+     * @return this
+     */
+    public final Builder setAllowedKinds(int kinds)
+    {
+      this.allowedKinds = kinds;
+      return this;
+    }
+
+    /**
+     * Adds one filter kind to the kinds offered by the dialog.
+     *
+     * @param kind the filter kind to offer
+     * @return this
+     */
+    public final Builder addAllowedKind(int kind)
+    {
+      this.allowedKinds |= kind;
       return this;
     }
 
